Every button in the app's common dialog closes it as soon as it is tapped, before the listener even runs. That blocks any dialog whose caller wants to check something first, such as a dialog holding its own content layout where "OK" should only close once the input or selection is valid. Otherwise the caller has to rebuild and reshow the dialog. Callers need a way to say, per button or for all buttons, that a tap should only be reported and the dialog left open. Existing dialogs must keep closing on every tap as they do today.

Today the click handling lives in defaultListener, which every button set up through setButton shares. Its first act is CustomDialog.this.dismiss(). Only after that, and only when a listener is set, does it loop over buttonIds to find the index of the clicked view's id and pass that index as which. The header comment and the inline comment both state this order, so it is deliberate: dismissal is unconditional and comes before the report. Nothing in the class lets a caller change that.

That fits confirm/cancel prompts. The update dialogs build a message, a cancel button and one other button, and they are happy for a tap to close the dialog. It breaks down for dialogs whose content is more than text. setmidconView inflates any layout into linlayCon. If that layout holds a choice or an input the caller wants to validate, the caller cannot stop the dialog closing when the input is bad. By the time its onClick runs, the dialog is already gone.

I want a setting kept per button and indexed the same way as buttonIds. The class already treats a button's position in buttonIds as its action code, so a boolean array of length buttonIds.length, named keepOpenOnClick, lines up with ACTION_CANCEL, ACTION_OK and ACTION_OTHER. A new boolean array starts all false. That means "dismiss", so every existing dialog keeps its behaviour without any setup in the constructors.

I considered a single flag for the whole dialog. It is simpler, but a common real case is "OK validates and may keep the dialog open, cancel always closes", and one flag cannot express that. A listener that returns a boolean would also work, but it changes ActionListener, which callers implement as anonymous classes, so every implementation would break. A per-button setter keeps the interface unchanged. I also add a convenience overload that sets all three at once, and a getter so the setting can be read back.

The setter takes a which code. A value outside 0..buttonIds.length-1 names no button. The file does not throw for bad input anywhere: setCancelButton quietly ignores empty text and setOtherButtons quietly ignores extra strings. So I ignore out-of-range codes in the setter, and the getter returns false for them, which is the default behaviour.

In defaultListener I move the lookup of which ahead of the dismissal. The handler first resolves which from v.getId() by walking buttonIds, breaking on the first match, and starting from -1. It then dismisses unless the match says to keep the dialog open, and only then calls the listener with which. When the dialog dismisses, it still does so before the listener runs, so callers that rely on the dialog already being closed inside onClick see no change. The break changes nothing observable, because the three ids are distinct and the old loop could call the listener at most once anyway.

Two edge cases need a decision. If the view's id somehow matches none of buttonIds, which stays -1. I still dismiss in that case, as today, and I do not call the listener, which matches the old loop finding nothing. If a button is set to stay open and no listener is attached, a tap does nothing at all. That is the caller's choice and is easy to see, so I document it rather than guard against it. Back-press handling in onBackPressed is untouched, so a dialog kept open by its buttons can still be dismissed with back.

Here are two examples. With defaults, tapping the ok button gives which = 1. keepOpenOnClick[1] is false, so the dialog dismisses and the listener gets (dialog, 1), the same as today. After setKeepOpenOnClick(ACTION_OK, true), tapping ok gives which = 1 again, but keepOpenOnClick[1] is true. The dialog stays showing, the listener gets (dialog, 1), and it can call dialog.dismiss() once its check passes. Tapping cancel on that same dialog gives which = 0, and since keepOpenOnClick[0] is still false, the dialog closes before the listener runs.

The header comment says any button click dismisses the dialog, and the inline comment in defaultListener says the same. Both become false, so I rewrite them to describe the default and the exception. I also give the new field and methods short comments in the file's mixed style.

A test should pin down several things. Default clicks on each of the three buttons dismiss the dialog and report 0, 1 and 2. A button set to stay open reports its code while isShowing() stays true. The other buttons still dismiss. The all-buttons overload flips every entry. Out-of-range codes such as -1 or 3 neither throw nor change anything, and the getter returns false for them.

@@ -2,8 +2,10 @@
  * An app-wide dialog with a title, a content area and up to three buttons created on demand.
  * Message text, inflated layouts and the button bar are appended to linlayCon in call order, so
  * setting the message before any button keeps the bar below it. The button bar is inflated on the
- * first setButton call. Any button click dismisses the dialog and then reports that button's
- * position in buttonIds to the listener: 0 for cancel, 1 for ok and 2 for other.
+ * first setButton call. By default a button click dismisses the dialog and then reports that
+ * button's position in buttonIds to the listener: 0 for cancel, 1 for ok and 2 for other. A button
+ * can be set to keep the dialog open; its click is then only reported, and the listener decides
+ * when to dismiss.
  */
 package com.quabevia.hula.view;
 
@@ -43,6 +45,10 @@
 	private int id;
 	private Context context;
 	private View buttonGroupView = null;
+	/**
+	 * 点击后保持提示框显示, indexed like buttonIds. All false by default, so every button dismisses.
+	 */
+	private final boolean[] keepOpenOnClick = new boolean[buttonIds.length];
 
 	public interface ActionListener {
 		/**
@@ -79,6 +85,32 @@
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置按钮点击后是否保持提示框显示
+	 * @param which - {@link #ACTION_CANCEL}, {@link #ACTION_OK} or {@link #ACTION_OTHER}
+	 * @param keepOpen - true to leave the dialog showing after the listener is told of the click
+	 */
+	public void setKeepOpenOnClick(int which, boolean keepOpen) {
+		// Codes outside buttonIds name no button, so they are ignored.
+		if(which < 0 || which >= keepOpenOnClick.length) return;
+		keepOpenOnClick[which] = keepOpen;
+	}
+
+	/**
+	 * 设置所有按钮点击后是否保持提示框显示
+	 * @param keepOpen
+	 */
+	public void setKeepOpenOnClick(boolean keepOpen) {
+		for(int i=0; i<keepOpenOnClick.length; i++) {
+			keepOpenOnClick[i] = keepOpen;
+		}
+	}
+
+	public boolean isKeepOpenOnClick(int which) {
+		if(which < 0 || which >= keepOpenOnClick.length) return false;
+		return keepOpenOnClick[which];
 	}
 
 	/**
@@ -192,16 +224,22 @@
 
 	private View.OnClickListener defaultListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The dialog is dismissed before the listener runs, and it is dismissed even when no
-			// listener is set.
-			CustomDialog.this.dismiss();
-			if(listener != null) {
-				for(int i=0; i<buttonIds.length; i++) {
-					if(buttonIds[i] == v.getId()) {
-						listener.onClick(CustomDialog.this, i);
-					}
+			int which = -1;
+			for(int i=0; i<buttonIds.length; i++) {
+				if(buttonIds[i] == v.getId()) {
+					which = i;
+					break;
 				}
 			}
+			// Unless the clicked button is set to keep the dialog open, the dialog is dismissed
+			// before the listener runs, and it is dismissed even when no listener is set. A kept-open
+			// button with no listener does nothing.
+			if(which < 0 || !keepOpenOnClick[which]) {
+				CustomDialog.this.dismiss();
+			}
+			if(listener != null && which >= 0) {
+				listener.onClick(CustomDialog.this, which);
+			}
 		}
 	};
 }
